When an order item is built from an ordered item with an optional side and drink, a part that arrives without a total price is silently counted as 0.0, so the customer sees a price that is too low and nothing records why. Log a warning that identifies the item and the unpriced parts. An item without a side or drink is normal and must stay quiet. Prices must not change.

displayPrice adds three values: the side's totalPrice, the drink's totalPrice and the item's own totalPrice, each with a fallback of 0.0. That fallback treats two different situations alike. A null sideItem means that no side was chosen, so 0.0 is correct. A sideItem that is present but whose item or totalPrice is null means that the price is unknown, and the sum is then too low. The same applies to the drink, and to the item's own totalPrice when it is null. In all of these cases the getter returns an ordinary Double and leaves no trace.

I want the warning to come from toUnSubmittedOrderItem, where the ordered item and its side and drink are joined, and not from the getter. displayPrice is recomputed on every read, and a screen probably reads it many times, so a warning there would repeat for a single bad item. Logging whenever a ModifiedOrderItem is constructed would also be wrong, because the item detail code falls back to an empty ModifiedOrderItem(), which has no prices by design. Chaining also onto the mapping's result gives one warning per conversion and returns the same object.

The check sits in a private extension next to displayPrice, so the rule for what counts as unpriced stays close to the sum it explains. Suppose an item has a totalPrice of 6.0, a side whose totalPrice is null and no drink. Today displayPrice is 6.0 and the log is silent. With the check, displayPrice is still 6.0, but a warning names the side, gives the item's id and menuitem, and includes the 6.0 that was computed. With a totalPrice of 6.0 and neither side nor drink, displayPrice is also 6.0, and no warning appears because nothing is missing.

If several parts lack a price, they share one message, so an unpriced item with an unpriced drink reads as "item, drink". A totalPrice of exactly 0.0 is a real value, for example for a free side, and is not reported, because the check compares with null only. The id and menuitem may themselves be null; string interpolation then prints "null", which is still acceptable in a diagnostic. I use Log.w rather than an error or an exception, since the order item remains usable and the conversion should not start failing.

A test should pin down that a present side without a totalPrice produces one warning that names the side, that a null side produces none, and that displayPrice is 6.0 in both examples. Local JVM tests that convert an unpriced item now reach android.util.Log, so they need a mocked Log, Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.aw.ordering.android.domain.model.orderItem
 
 import android.os.Parcelable
+import android.util.Log
 import com.aw.ordering.android.network.model.apiresponse.menu.Metadata
 import com.aw.ordering.android.network.model.apiresponse.orderItem.ActiveTaxesItem
 import com.aw.ordering.android.network.model.apiresponse.orderItem.CombosItem
@@ -47,7 +48,7 @@
         comboId = comboId,
         slotIndex = slotIndex,
         tags = tags
-    )
+    ).also { it.logUnpricedParts() }
 }
 
 @Parcelize
@@ -93,3 +94,26 @@
         get() = (sideItem?.item?.totalPrice ?: 0.0) + (drinkItem?.item?.totalPrice
             ?: 0.0) + (this.totalPrice ?: 0.0)
 }
+
+private const val MODIFIED_ORDER_ITEM_TAG = "ModifiedOrderItem"
+
+/**
+ * Warns about parts that are present but have no totalPrice, because displayPrice counts them as
+ * 0.0 and is then too low. A null side or drink was simply not chosen and is not reported.
+ * Called once per conversion by toUnSubmittedOrderItem, not by displayPrice, which is recomputed
+ * on each read and would repeat the warning.
+ */
+private fun ModifiedOrderItem.logUnpricedParts() {
+    val unpricedParts = listOfNotNull(
+        "item".takeIf { totalPrice == null },
+        "side".takeIf { sideItem != null && sideItem.item?.totalPrice == null },
+        "drink".takeIf { drinkItem != null && drinkItem.item?.totalPrice == null }
+    )
+    if (unpricedParts.isNotEmpty()) {
+        Log.w(
+            MODIFIED_ORDER_ITEM_TAG,
+            "Order item id=$id, menuitem=$menuitem: no totalPrice for " +
+                "${unpricedParts.joinToString()}, counted as 0.0 in displayPrice=$displayPrice"
+        )
+    }
+}
